The set-password screen has a "agree to the registration agreement" checkbox, but nothing ever looks at it. A user can leave it unticked, press confirm and get through as long as the two passwords are long enough and match. The confirm button is also always pressable, even when one or both password fields are empty, which only earns a length toast. Confirm should be usable only once both password fields hold something and the agreement is ticked. Pressing it without the agreement ticked should be refused with a clear message, never silently accepted.

Today the screen looks up `cbChoose` in `initView` and never touches it again. The comment above the lookups says so: the checkbox "is looked up but gets no listener". In `onClick`, the `btn_sure` case trims the three fields and checks that both passwords are at least 8 characters and equal. It says nothing about the agreement. So the whole purpose of that checkbox is missing, and a user who never ticks it passes every check this screen makes.

The second gap belongs to the same feature. `btnSure` is never disabled. With both password fields empty, or filled with spaces, the button still responds. Because values are trimmed, the user gets "请输入8-20位密码". Nothing is wrong with that message, but the button gives no hint that the form is incomplete before it is pressed.

I want one rule to decide whether confirm is usable: both password fields hold non-blank text and the checkbox is ticked. I put that rule in a small private method, `updateSureState`, which calls `btnSure.setEnabled(...)`. It runs whenever one of its three inputs changes, plus once at the end of `initView` so the button starts in the right state. The state comes from the layout's initial checkbox value, which is probably unchecked. For text changes I use one shared `TextWatcher` field whose `afterTextChanged` calls the method. For the checkbox I register a `CompoundButton.OnCheckedChangeListener`. That needs new imports for `Editable`, `TextWatcher` and `CompoundButton`, all from the platform the file already uses.

I use "non-blank" rather than "non-empty" on purpose. The confirm handler trims before it checks anything, so a field holding only spaces is empty as far as validation goes. If the enabling rule did not trim, a field of three spaces would light up the button only to hit the length toast. Trimming in `updateSureState` keeps the two rules consistent.

I leave the length and match checks out of the enabling rule. Another option exists: the button could stay disabled until both fields reach 8 characters and agree. But then the existing toasts "请输入8-20位密码" and "两次密码输入不一致" could never appear, and the user would face a dead button with no reason given. Keeping those checks on click preserves their messages. The disabled state then only covers what is obviously missing: nothing typed, or agreement not given.

I also add an explicit agreement check at the top of the `btn_sure` case, before the fields are read. A disabled view normally ignores taps, but a click can probably still reach the listener through a programmatic `performClick`. A disabled button alone should not be the only guard for something a registration flow is meant to require. The refusal uses the same `showToast` style as the other checks, with "请先阅读并同意注册协议", and returns just as they do. It comes first because without the agreement the password checks do not matter.

One side effect of that order is worth naming. With the agreement check first, `yaoqingCode`, `pwd` and `pwdAgain` are no longer captured on every confirm click, only on clicks that pass it. The Javadoc on those fields claims "each confirm click", so I reword it. The `initView` comment about `cbChoose` getting no listener becomes false too, so I shorten it to the part that still holds. The file header gains a sentence on when confirm is enabled. The rest of the header stays accurate: clicks still go through the one `onClick` switch, and the invitation code is still read but not checked.

On ordering within `initView`: the watchers are attached after all `findViewById` calls, so `updateSureState` never runs before `etPwd`, `etPwdAgain`, `btnSure` and `cbChoose` are assigned. The watcher is a field built at construction time, but it only calls the method from `afterTextChanged`. That cannot fire before it is attached, so touching the views inside it is safe. The final `updateSureState()` call covers the case where nothing changes before the first tap.

Two examples show the difference. Take the checkbox unticked and "password1" typed in both fields. Today, pressing confirm passes both checks and falls out of the switch with nothing refused. With the new rule the button is disabled, so a tap does nothing. A programmatic click gets the agreement toast and returns before the fields are read. Now take the checkbox ticked and "   " in both fields. Today confirm is pressable and shows "请输入8-20位密码". Now the trimmed text is empty, so the button stays disabled until real characters are typed.

An edge case is unticking the checkbox after filling in both fields. The listener fires, `updateSureState` sees `isChecked()` false, and the button disables again. Clearing one password field works the same way through the watcher. The eye-icon toggles only swap the transformation method and move the selection. They do not change the text, so they do not affect the button. Any layout that sets `btn_sure` disabled or enabled up front is overridden by the first `updateSureState` call, which is what I want.

A test should fix these points. Before any input, the button is disabled. It becomes enabled only after both fields get non-blank text and the box is ticked. It disables again when either field is cleared or the box is unticked. Spaces-only input keeps it disabled. A forced click with the box unticked shows the agreement toast and leaves `pwd` unset. With the box ticked, the existing length and mismatch toasts still appear exactly as before.

@@ -3,17 +3,22 @@
  * is pressed. All wired clicks go to one onClick switch, where two flags toggle plain-text display
  * of the two password fields. Confirm reads the three fields trimmed, refuses passwords shorter
  * than 8 characters or not matching and reports each case with a toast; the invitation code is
- * read but not checked.
+ * read but not checked. The confirm button stays disabled until both password fields hold
+ * non-blank text and the registration agreement checkbox is ticked, and confirm itself refuses
+ * to proceed while the agreement is unticked.
  */
 package com.selnolin.jiancai.ui.activity.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +44,7 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Each id must exist in activity_set_pwd or the listener calls below throw; cbChoose is
-        // looked up but gets no listener.
+        // Each id must exist in activity_set_pwd or the listener calls below throw.
         ivBack = (ImageView) findViewById(R.id.iv_back);
         etPwd = (EditText) findViewById(R.id.et_pwd);
         ivShowPwd = (ImageView) findViewById(R.id.iv_show_pwd);
@@ -57,13 +61,47 @@
         ivShowPwdAgain.setOnClickListener(this);
         tvXieyi.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+
+        // The two password fields and the agreement checkbox decide whether confirm is usable;
+        // every change to any of them re-evaluates the button.
+        etPwd.addTextChangedListener(formWatcher);
+        etPwdAgain.addTextChangedListener(formWatcher);
+        cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSureState();
+            }
+        });
+
+        // Apply the starting state from the layout before the user touches anything.
+        updateSureState();
     }
 
     private boolean isShowPwd = false;             //默认登录密码不可见
     private boolean isShowPwdAgain = false;        //默认再次输入密码不可见
 
     /**
-     * Trimmed field values captured on each confirm click and overwritten by the next one.
+     * Shared by both password fields; only the final text matters, so the other callbacks stay
+     * empty.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
+
+    /**
+     * Trimmed field values captured on each confirm click that passes the agreement check and
+     * overwritten by the next such click.
      */
     private String yaoqingCode;
     private String pwd;
@@ -72,6 +110,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_pwd;
+    }
+
+    /**
+     * Enables confirm only when both password fields hold non-blank text and the agreement is
+     * ticked. Length and matching are still checked on click so their toasts can explain what is
+     * wrong; this only keeps an obviously incomplete form from being submitted.
+     */
+    private void updateSureState() {
+        boolean hasPwd = etPwd.getText().toString().trim().length() > 0;
+        boolean hasPwdAgain = etPwdAgain.getText().toString().trim().length() > 0;
+        btnSure.setEnabled(hasPwd && hasPwdAgain && cbChoose.isChecked());
     }
 
     @Override
@@ -105,6 +154,13 @@
                 break;
 
             case R.id.btn_sure:
+                // The button is normally disabled without the agreement, but a click can still
+                // arrive programmatically, so refuse it here before reading any field.
+                if (!cbChoose.isChecked()) {
+                    showToast("请先阅读并同意注册协议");
+                    return;
+                }
+
                 // Trimming means surrounding spaces are ignored in all three values; an empty
                 // invitation code is accepted.
                 yaoqingCode = etCode.getText().toString().trim();
